Looking up profile items for a set of person ids sends the whole set to the DAO in one call, however large it is. Callers that build profiles for big groups can pass thousands of ids, and a single lookup of that size can exceed the parameter limits of the underlying query or become very slow. The lookup should split large id sets into bounded chunks and merge the results, giving the same map as today. The chunk size should default to a sensible value and be adjustable when the service is constructed, for deployments with different database limits.

Today getProfileItemsByPersonIds hands the caller's Set of PersonId straight to _personDAO.getPersonsByIds. It streams the returned persons into an ImmutableMap keyed by each person's own id, with a ProfileItem built from every DBPerson. There is no bound on the size of that set. Whatever the DAO does with it, most likely an IN clause or a similar parameter list, has to cope with the full size in one go. Many databases cap the number of bind parameters per statement, and even without a hard cap a huge list makes for a poor query. The service is the natural place to bound this, because it is the one entry point that turns arbitrary id sets into a DAO call.

The fix I want is batching inside the service. The id set is cut into chunks of at most a fixed size, the DAO is called once per chunk, and the results are merged into one map. Guava is already on the classpath through ImmutableMap and Maps, so Iterables.partition does the splitting. ImmutableSet.copyOf turns each List batch back into a Set for the DAO. The result goes into an ImmutableMap.Builder, which keeps the type the method already returns.

I want the size to be an option rather than a hard-wired number, since the right value depends on the database behind the DAO. The existing constructor is the one Spring uses through @Autowired. I keep it with its signature and have it delegate to a new three-argument constructor with a default of 500, held in DEFAULT_PERSON_ID_BATCH_SIZE. That constant is package-visible so a test can refer to it. Spring keeps choosing the annotated constructor, so wiring does not change. Code that builds the service by hand, such as tests or a configuration class, can pass its own size. The new constructor rejects non-positive sizes with Preconditions.checkArgument. Iterables.partition would also refuse them, but only lazily on the first large lookup, far from where the mistake was made.

For sets no larger than the batch size I keep the present path exactly. The same set instance goes to the DAO once and is streamed through toImmutableMap as before. Small and empty sets, which are probably the common case, then cause the same single DAO call with the same argument as now. Only oversized sets take the new loop.

On the batched path the batches are disjoint, because they come from partitioning a Set. Each person the DAO returns should therefore appear once across all calls. If the DAO ever returned the same person twice, ImmutableMap.Builder.build throws IllegalArgumentException for the duplicate key. That matches what toImmutableMap does today, so the failure mode does not change either. Ids without a person still get no entry, since only persons actually found are put into the builder. I extend the comment in the method to say that large sets are looked up in several calls, so it stays true.

One difference is the iteration order of the result. In the batched case it follows the order of the batches and then whatever order the DAO returns within each batch. Today it follows the DAO's order for the whole set. Since the input is a Set and the DAO order was never promised, I do not think any caller relies on it, but it is worth keeping in mind.

An alternative would be to push batching into the DAO itself. That would be a change in another layer, though, and the DAO may have other callers with their own needs. Another option is to leave the limit to callers. That spreads the same knowledge across every place that asks for profiles. The service already owns the translation from ids to profile items, so it is the right level.

To make this concrete: with the default size, a set of 300 ids gives one DAO call with that same set, exactly as now. A set of 1200 ids gives one call with 1200 ids today. Afterwards it gives three calls with 500, 500 and 200 ids, and the returned map holds the same entries the single call would have produced. An empty set is below the limit and still gives one call with the empty set.

The rest of the class needs no change. getProfileItemsForPersons works on a map of persons already loaded and never touches the DAO. The other methods pass at most a single id. I also add a sentence to the class comment describing the batching, so that its summary of what the service offers stays accurate.

A test should build the service with a small batch size, for example 2, and a mocked DAO. It should check that five ids lead to three calls whose arguments together cover the five ids without overlap. It should also check that the merged map contains exactly the persons the mock returned. A second case should show that a set at or below the limit is passed through unchanged in a single call. A third should show that constructing with a size of 0 fails immediately.

@@ -3,11 +3,15 @@
  * login codes on top of PersonDAO, taking role translations from PersonRoleService. Profile items
  * are built from DBPerson values by the ProfileItem constructor. A code from generateLoginCode is
  * stored on the person and must later be passed to acceptTerms, which throws when the DAO finds no
- * match.
+ * match. Profile items looked up by id are fetched in batches of a configurable size, so a large
+ * id set never reaches the DAO in a single call.
  */
 package de.braretix.onx.person.business.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import de.braretix.onx.common.business.events.util.ServerEventCollector;
@@ -38,14 +42,35 @@
      */
     private static final int LOGIN_CODE_BYTES = 24;
 
+    /**
+     * Default largest number of person ids passed to the DAO in one call when profile items are
+     * looked up by id. Larger id sets are split into several calls.
+     */
+    static final int DEFAULT_PERSON_ID_BATCH_SIZE = 500;
+
     private final PersonDAO _personDAO;
 
     private final PersonRoleService _personRoleService;
 
+    private final int _personIdBatchSize;
+
     @Autowired
     public PersonServiceImpl(final PersonDAO personDAO, final PersonRoleService personRoleService) {
+        this(personDAO, personRoleService, DEFAULT_PERSON_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the service with a custom batch size for profile item lookups by id.
+     *
+     * @param personIdBatchSize the largest number of ids passed to the DAO in one call; must be positive
+     */
+    public PersonServiceImpl(final PersonDAO personDAO, final PersonRoleService personRoleService,
+        final int personIdBatchSize) {
+        Preconditions.checkArgument(personIdBatchSize > 0, "Person id batch size must be positive: %s",
+            personIdBatchSize);
         _personDAO = personDAO;
         _personRoleService = personRoleService;
+        _personIdBatchSize = personIdBatchSize;
     }
 
     @Override
@@ -61,9 +86,19 @@
     @Override
     public ImmutableMap<PersonId, ProfileItem> getProfileItemsByPersonIds(final Set<PersonId> personIds) {
         // The map is built from the persons found, keyed by each person's own id, so ids without a
-        // person get no entry.
-        return _personDAO.getPersonsByIds(personIds).stream()
-            .collect(ImmutableMap.toImmutableMap(DBPerson::getId, ProfileItem::new));
+        // person get no entry. Sets larger than the batch size are looked up in several DAO calls;
+        // the batches hold disjoint ids, so each person found is expected only once.
+        if (personIds.size() <= _personIdBatchSize) {
+            return _personDAO.getPersonsByIds(personIds).stream()
+                .collect(ImmutableMap.toImmutableMap(DBPerson::getId, ProfileItem::new));
+        }
+        final ImmutableMap.Builder<PersonId, ProfileItem> builder = ImmutableMap.builder();
+        for (final List<PersonId> batch : Iterables.partition(personIds, _personIdBatchSize)) {
+            for (final DBPerson person : _personDAO.getPersonsByIds(ImmutableSet.copyOf(batch))) {
+                builder.put(person.getId(), new ProfileItem(person));
+            }
+        }
+        return builder.build();
     }
 
     @Override
